RtLoadingIndicatorState always plays its loading animation at one fixed pace. The dot cycle, both phases of the bar and the pause between passes have hard-coded durations, so code that wants a calmer or a livelier indicator has no way to ask for one. Let the creator of the state choose a speed as a multiple of today's pace, and apply it evenly so that dots and bar keep their relation to each other. A speed that is not greater than zero should be rejected on creation. Code that passes only the base text must get exactly today's timing.

The state object owns all the timing of the indicator, and every duration in it is a literal. The dot keyframes run over 1500 ms with steps at 375, 750 and 1125. The first bar phase runs two animations of 1000 ms each, the second runs two of 1500 ms each, and a delay of 300 ms separates one pass from the next. The constructor takes only baseText, so whoever creates the state has no influence on any of this.

The need is therefore a single control over pace, not control over each number. The literals only make sense together: the two animations of a phase have to end at the same moment, and the keyframe timestamps have to fall inside their own durationMillis. If I exposed the individual durations, a caller could easily set a phase length that cuts off a keyframe at 1000, or give the two ends of the bar different lengths. A multiplier cannot break those relations, because it treats every number the same way.

I make speed a constructor parameter with a default of 1f, placed after baseText. The known caller builds the state as RtLoadingIndicatorState(text.orEmpty()) inside remember(text), and that call keeps compiling and gets speed 1. If that composable later wants to pass a speed through, it will also have to add the speed to the remember keys, or a changed value will be ignored until the text changes. That is a separate step and nothing here depends on it.

I considered making speed a mutable property, like the fractions and the text. The trouble is that the dot animation is one infiniteRepeatable whose keyframes are built once, when its coroutine starts, and it never finishes. The bar, in contrast, builds its keyframes again on each pass. A speed changed halfway would reach the bar on its next phase and never reach the dots, so the two would drift apart. Fixing the speed at construction avoids that without any restart logic.

The conversion sits in one private function, scaled, which divides a duration by speed and returns whole milliseconds as an Int, the type that durationMillis and the keyframe timestamps take. The existing literals stay at their call sites as arguments, so the timing at normal pace can still be read directly from the keyframes. Timestamps of 0 need no conversion, and neither does StartOffset(0), because zero divided by any positive speed is still zero.

At speed 1 the result has to be identical to the present timing, and it is. All the durations are small integers that a Float represents exactly, dividing them by 1f changes nothing, and toInt then has no fraction to drop. So 375, 750, 1125 and 1500 come out as themselves, as do 1000 and 300.

Take speed 2 as an example. Today one pass of the bar has nominal durations of 1000, 1500 and 300 ms, 2800 ms in all, whatever the creator would like. With the new parameter those become 500, 750 and 150 ms, 1400 ms in all. The dot cycle goes from 1500 to 750 ms, and its steps move to 187, 375 and 562, because 187.5 and 562.5 are truncated. The four dot counts then last 187, 188, 187 and 188 ms, and a difference of one millisecond is not something anyone can see.

In the other direction, speed 0.5 gives a dot cycle of 3000 ms with each count held for 750 ms, and a bar with phases of 2000 and 3000 ms followed by a pause of 600 ms. The pause has to be scaled along with the animations. If the delay stayed at 300, a pass at speed 2 would take 1550 ms instead of 1400, and the rhythm between bar and dots would shift with the speed. Since delay takes a Long, the scaled value is converted there.

Extreme values need a decision. A large speed such as 2000 would truncate every duration to 0, and a repeating animation with a zero-length cycle makes no sense, so scaled never returns less than 1. Several keyframes can then share a timestamp, which does no harm because the last value given for that timestamp applies. A tiny speed can produce a quotient beyond the Int range, but toInt saturates at the largest Int instead of overflowing to a negative duration.

Zero and negative speeds have no sensible meaning here. With the lower bound of 1 in scaled, a negative speed would silently turn into the fastest possible animation, and zero would turn into one that practically never moves. I prefer to reject both in an init block with require, so that the mistake surfaces where the state is created and not later inside a launched coroutine. The condition is written as speed > 0f, which is also false for NaN, so NaN is refused by the same check.

Two comments state absolute times and would become wrong for any speed other than 1. The one on the dots says that each count holds for 375 ms and that 3 lasts from 1125 to 1500 ms, and the one on the second phase says that endPercent reaches 0.09 at 1000 ms. I tie both figures to speed 1. The remark that endPercent jumps to 0 when the second phase begins stays true, because that keyframe remains at timestamp 0, and I leave the jump itself alone.

A test should first pin the default: with a controlled frame clock, a state built from the base text alone shows one dot just after 375 ms and returns to none after 1500 ms. The same check at speed 2 should see the cycle restart after 750 ms, and the bar should start its next pass after about 1400 ms, which catches an unscaled pause. Finally, constructing the state with 0, with a negative number and with NaN should each throw IllegalArgumentException, while a very large speed should construct and start normally.

@@ -21,10 +21,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param baseText the text that the dots are appended to.
+ * @param speed how fast the whole animation runs relative to its normal pace: 2 halves every
+ * duration and 0.5 doubles it. It applies to the dots, to both phases of the bar and to the pause
+ * between passes, so they keep their relation to each other. Must be greater than 0.
+ */
 @Stable
 internal class RtLoadingIndicatorState(
-    private val baseText: String
+    private val baseText: String,
+    private val speed: Float = 1f
 ) {
+    init {
+        // NaN fails this comparison too.
+        require(speed > 0f) { "speed must be greater than 0, was $speed" }
+    }
+
     /**
      * Fractions of the bar's length, nominally 0 to 1, and the visible segment runs from
      * startPercent to endPercent.
@@ -40,13 +52,14 @@
                 0f, 3f, 0f,
                 infiniteRepeatable(
                     keyframes {
-                        // The dot count is t truncated, so each count from 0 to 3 holds for 375
-                        // ms, with 3 lasting from 1125 ms to 1500 ms before the cycle restarts.
-                        durationMillis = 1500
+                        // The dot count is t truncated. At speed 1 each count from 0 to 3 holds
+                        // for 375 ms, with 3 lasting from 1125 ms to 1500 ms before the cycle
+                        // restarts. Other speeds scale all four steps alike.
+                        durationMillis = scaled(1500)
                         0f at 0
-                        1f at 375
-                        2f at 750
-                        3f at 1125
+                        1f at scaled(375)
+                        2f at scaled(750)
+                        3f at scaled(1125)
                     },
                     RepeatMode.Restart,
                     StartOffset(0)
@@ -64,9 +77,9 @@
                         animate(
                             0f, 1f, 0f,
                             keyframes {
-                                durationMillis = 1000
+                                durationMillis = scaled(1000)
                                 0f at 0
-                                1f at 1000
+                                1f at scaled(1000)
                             }
                         ) { t, _ -> endPercent = t.toDouble() }
                     }
@@ -75,9 +88,9 @@
                         animate(
                             0f, 0.05f, 0f,
                             keyframes {
-                                durationMillis = 1000
+                                durationMillis = scaled(1000)
                                 0f at 0
-                                0.05f at 1000
+                                0.05f at scaled(1000)
                             }
                         ) { t, _ -> startPercent = t.toDouble() }
                     }
@@ -89,12 +102,12 @@
                         animate(
                             1f, 0.09f, 0f,
                             keyframes {
-                                durationMillis = 1500
+                                durationMillis = scaled(1500)
                                 // The keyframe at 0 sets endPercent to 0 when this phase begins
-                                // instead of easing down from 1. It reaches 0.09 at 1000 ms and
-                                // holds there.
+                                // instead of easing down from 1. It reaches 0.09 after two thirds
+                                // of the phase, which is 1000 ms at speed 1, and holds there.
                                 0f at 0
-                                0.09f at 1000
+                                0.09f at scaled(1000)
                             }
                         ) { t, _ -> endPercent = t.toDouble() }
                     }
@@ -103,16 +116,24 @@
                         animate(
                             0.05f, 1.0899f, 0f,
                             keyframes {
-                                durationMillis = 1500
+                                durationMillis = scaled(1500)
                                 0.05f at 0
-                                1.0899f at 1500
+                                1.0899f at scaled(1500)
                             }
                         ) { t, _ -> startPercent = (if (t <= 1f) t else t - 1f).toDouble() }
                     }
                 }
-                // After this pause the next pass restarts both fractions from 0.
-                delay(300)
+                // After this pause the next pass restarts both fractions from 0. The pause scales
+                // with the phases, so the bar keeps its rhythm relative to the dots.
+                delay(scaled(300).toLong())
             }
         }
     }
+
+    /**
+     * Converts a duration or keyframe time at normal pace, in milliseconds, to the chosen speed.
+     * The result is at least 1, so that no animation ends up with a duration of zero.
+     */
+    private fun scaled(millis: Int): Int =
+        (millis / speed).toInt().coerceAtLeast(1)
 }
